The image and video message list cannot show an upload or download in progress. The row layout has a percentage label and a spinning indicator, but the list always treats every message as having no progress, so a transfer only ever shows as nothing or as failed. Screens that follow a transfer need a way to tell the adapter how far a message has got, so that its row shows the percentage and spinner until the transfer ends. When the transfer ends, the row should return to its normal look. A failed message should still show the failure hint.

Today getView finishes every bind by calling setImageVideoData with a literal 0 as the progress. The comment just above that call says so: from this path the overlay is either the failure hint or hidden. setImageVideoData already has a branch for progress above 0 and below 100, which makes progressLayout, text_progress and img_progress visible, starts the rotation and writes the percentage. That branch is never reached from the base adapter because nothing outside getView can supply a value. The rendering exists, but the adapter keeps no state that could feed it.

I want the adapter to remember a progress value per message and pass it through on each bind. I keep a map from Message to Integer next to the existing viewHolder field. A new public method records a value and refreshes the list. getView looks up the bound message in the map and passes the stored value, or 0 when there is none. That keeps setImageVideoData's signature and its priority order unchanged. MessageChatAdapter overrides setImageVideoData and calls super with the progress it receives, so it gets the real value without any change on its side.

I considered pushing the value straight into the visible row's views, but rows are recycled. A row that scrolls out and back would lose the spinner, or another message would inherit it. Keeping the value in the adapter and letting getView bind it is the only way that survives reuse. Keying by position has the same flaw once the list is refreshed, so I key by the message itself and rely on the messages' own equality.

The method keeps a value only when it is between 1 and 99, the same bounds setImageVideoData tests. Any other value, such as 0, 100 or a negative number, removes the entry, so a finished transfer leaves no state behind and the row falls through to the branch that hides the overlay and calls stopRotate. A null message is ignored. The method calls notifyDataSetChanged only when the stored state actually changes, so repeated identical updates cost nothing. When it does refresh, startRotate runs again for each bound in-progress row and the spinner restarts from its start. That is the existing behaviour of startRotate, and I leave it alone.

Because the failed-status test comes before the progress test in setImageVideoData, a message with status 64 still shows the failure hint even if a stale value is stored for it. I do not need a special case for that. Stale entries are still worth dropping, so RefreshList keeps only the keys that are still in the new list, using retainAll on the key set against this.list. A null argument has already become an empty list at that point, so this clears the map. MessageChatAdapter overrides RefreshList and probably assigns the list itself, so pruning there depends on whether it calls super. This still has to be checked, but a stale entry is only memory until the message reappears.

Callers that use the adapter today never call the new method, so the map stays empty and every bind passes 0, exactly as before. MessageAcceptAdapter and MessageSendAdapter call super.getView and keep working unchanged. The comment above the setImageVideoData call is now false, so I rewrite it to say where the value comes from. I need java.util.HashMap and java.util.Map imports. Both are standard library.

For example, take a VideoMessage with status 2 that is uploading. Under the present lines, the row hides progressLayout and text_fail no matter what, and there is no call that could change that. Under the new lines, recording 40 for it makes the next bind show progressLayout, text_progress reading "40%" in white, and the spinning img_progress. Recording 100 afterwards removes the entry, and the next bind hides all of it and clears the animation. If that same message ends up with status 64 while 40 is still stored, the row shows text_fail with the percentage hidden.

A test should pin down four things. A recorded value in range reaches setImageVideoData for that message only. Out-of-range values clear the entry. A second identical update does not trigger a refresh. RefreshList forgets messages that are no longer in the list.

@@ -55,8 +55,10 @@
 import com.org.wohome.view.WoShareMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 	
@@ -73,6 +75,28 @@
 	 * replaces it with the reused row's tag, so it always refers to the row currently being bound.
 	 */
 	private ViewHolder viewHolder = new ViewHolder();
+	/**
+	 * Transfer progress per message, only for values from 1 to 99. getView passes the stored value
+	 * to setImageVideoData, or 0 when the message has none.
+	 */
+	private Map<Message, Integer> progressMap = new HashMap<Message, Integer>();
+
+	/**
+	 * Records how far the transfer of a message has got so its row shows the percentage spinner.
+	 * A value from 1 to 99 is kept; any other value removes the entry and the row goes back to the
+	 * failure hint or no overlay. The list is refreshed only when the stored state changes, and a
+	 * null message does nothing.
+	 */
+	public void updateProgress(Message message, int progress) {
+		if (message == null) {
+			return;
+		}
+		boolean inProgress = progress > 0 && progress < 100;
+		Integer old = inProgress ? progressMap.put(message, progress) : progressMap.remove(message);
+		if (old == null ? inProgress : old.intValue() != progress) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public MessageAdapter(Context context, List<Message> list) {
 		this.context = context;
@@ -86,6 +110,8 @@
 	 */
 	public void RefreshList(List<Message> list) {
 		this.list = list == null ? new ArrayList<Message>() : list;
+		// Progress of messages that are no longer listed is forgotten.
+		progressMap.keySet().retainAll(this.list);
 		
 		if (this.list.size() != 0) {
 			notifyDataSetChanged();
@@ -186,9 +212,11 @@
 				viewHolder.text_time.setVisibility(View.GONE);	
 			}
 			
-			// Progress is passed as 0 here, so from this path the overlay is either the failure
-			// hint or hidden, never the percentage spinner.
-			setImageVideoData((FileMessage)message, viewHolder, message.getPeer().getNumber(), 0);
+			// Progress comes from updateProgress. Without a stored value 0 is passed, so the
+			// overlay is either the failure hint or hidden, never the percentage spinner.
+			Integer progress = progressMap.get(message);
+			setImageVideoData((FileMessage)message, viewHolder, message.getPeer().getNumber(),
+					progress == null ? 0 : progress.intValue());
 		}
 
 		return v;
